When a set of ribbon lines holds more points than the style's point limit, the line that crosses the limit and every line after it disappear, and a single line longer than the limit draws nothing. Even a line that would be skipped anyway can end the drawing. Effects lose whole ribbons abruptly as they grow. Over the limit, all usable lines should still appear from end to end with less detail, sharing the limit fairly. Only when there are too many lines for two points each may later ones be left out. The limit stays hard, and sets within it draw exactly as now.

The budget in `build` works as a cut-off. `v` holds the points already emitted, and each new line is tested with `v + n > maxPoints`. When the test succeeds the loop breaks, so the line that would cross the limit is lost, and so is everything behind it in the list, however short those later lines are. The comment above the test says as much, so this is the known behaviour of the code and not a slip in the comparison.

That makes the result depend heavily on list order and on small changes in length. With `maxPoints` at 600, a 590-point line followed by a 20-point line gives one ribbon: the first passes because 0 + 590 is within 600, and the second breaks the loop because 590 + 20 is 610. If the first line were ten points shorter, both would be drawn. An animated effect whose lines grow over time can therefore lose a whole ribbon from one frame to the next.

The single-line case is worse. A lone 700-point line is tested as 0 + 700 against 600, so the loop breaks before anything reaches the sink and the effect is invisible. Nothing in the output hints at the reason, and the author of the effect has to guess that the limit is at fault.

There is also an ordering quirk. The budget test sits ahead of the `n < 2` skip and ahead of the finite check, so a line that would never be drawn still counts when its turn comes. A long line containing a NaN can stop the whole walk although it would have contributed no vertices. The budget ought to be spent only on lines that produce a strip.

The smallest repair is to replace the `break` with `continue`, so that shorter lines later in the list can still fit. I reject that because the 700-point line would still vanish, and which ribbons survive would depend on how the lengths happen to pack. Raising the limit per effect is the other option the code offers, and the cero renderer does ask for 5000 through `max`. That only moves the cliff, and the limit exists to bound the vertex count.

What I want is for the limit to control detail instead of existence. That requires knowing the demand of all lines before the first one is emitted, so `build` has to work in two stages. The existing loop keeps its checks and simply collects the lines that pass into `usable`. A second loop then does the emitting, with a point count per line decided in between by `allot`.

For the sharing rule, every line keeps its two end points, because a strip needs two points and because a ribbon that stops short of its target looks broken. Whatever remains of the budget goes to the interior points in proportion to how many each line has. An equal share per line would be simpler, but it would starve one long curve in order to offer short segments points they do not have.

For the 590 and 20 example, two lines reserve four points, which leaves 596 to spare for 588 + 18 = 606 interior points. The first line gets 2 plus 588 * 596 / 606 rounded down, which is 580, and the second gets 2 plus 18 * 596 / 606, which is 19. Together that is 599 points, so both ribbons appear and the limit holds. The lone 700-point line has 598 to spare for 698 interior points and comes out at exactly 600.

Rounding down is what keeps the limit hard: the shares can never add up to more than the spare amount, at the cost of leaving a few points unused. The division is safe because it is reached only when the interior count exceeds the spare count, and spare is never negative while there is at least one line to share it. The product is taken as a `long`, so large inputs do not overflow.

Some inputs cannot be satisfied even so. If there are more usable lines than `maxPoints / 2`, two points each is already too much, and `allot` takes only the first ones in list order. That stays close to what happens today, where the tail is what goes missing. A limit of 0 or 1 leaves room for no lines at all and emits nothing, which matches the present result, since any line that can be drawn needs two points.

To thin a line I pick from its existing points instead of interpolating new ones. Position, width and the fifth value all come from the same offset `o`, so a kept point carries its own width and v with it and the texture stays aligned along the ribbon. `source` spreads the kept indices evenly and rounds to the nearest. For 19 out of 20 points it passes over index 9 in the middle, while 0 and 19 are both kept. A corner may lose its exact vertex, which I accept as the meaning of less detail.

The tangent has to follow the thinned line. If `a` and `b` still pointed at the neighbours in the full array, the side vector would describe a curve that is no longer drawn, and the strip would lean at its joints. So both go through `source` as well, clamped to the first and last kept point, and the comment there needs to speak of kept points. `begin` receives the kept count, so the count given to the sink still agrees with the points that follow it.

When everything fits, nothing may move. In that case the interior total is no larger than the spare amount, `allot` returns the full lengths, and `source` yields `i` itself whenever `kept` equals `points`. The drawing code passes `style.maxPoints` straight into `build` with its own sink, so its call needs no change. The cost is one small list and one array per call, which is probably minor beside the vertices themselves. The comment at the top of the file and the description of `max` should state the new meaning of the limit.

A recording sink is enough to test this. A set within the limit should give the same `begin` counts and vertices as before. The 590 and 20 pair should give counts of 580 and 19, with the first and last vertices of each lying around the original end points. The 700-point line should give 600. A long line with a NaN ahead of a good one should not affect the good one, and three two-point lines with a limit of 5 should give exactly two strips.

@@ -3,11 +3,12 @@
  * them. Style is immutable: glow, dark and solid give starting values, and each setter returns a
  * new Style with one field changed while sharing the same arrays. palette(rgb) derives four
  * colours as 12 doubles, three per colour, in the order deep, body, hot, core. build walks the
- * input lines, skips unusable ones, stops at the point budget, and sends each accepted line to a
- * Sink as one begin call followed by two vertex calls per point.
+ * input lines, skips unusable ones, thins the rest when they exceed the point budget together, and
+ * sends each one to a Sink as one begin call followed by two vertex calls per kept point.
  */
 package net.mcreator.bleachcraft.client.vfx.hollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HollowArtsStrips {
@@ -96,6 +97,10 @@
 			return new Style(palette, mode, dark, soft, gain, v, maxPoints, glowPass);
 		}
 
+		/**
+		 * Limits the points drawn for one set of lines. A set that holds more is drawn with fewer
+		 * points per line; lines are left out only when there are more than points / 2 of them.
+		 */
 		public Style max(int points) {
 			return new Style(palette, mode, dark, soft, gain, order, points, glowPass);
 		}
@@ -145,10 +150,11 @@
 		return new double[] { t[0], t[1], t[2] };
 	}
 
-	// Each line holds 5 doubles per point (x, y, z, width, v); emits two camera-facing vertices per point.
+	// Each line holds 5 doubles per point (x, y, z, width, v); emits two camera-facing vertices per
+	// kept point. Every point is kept unless the usable lines hold more than maxPoints together.
 	static void build(List<double[]> lines, double[] eye, int maxPoints, Sink out) {
-		// Counts the points of lines already emitted and is checked against maxPoints.
-		int v = 0;
+		// Collects the lines that pass the checks, so that skipped lines take no share of the budget.
+		List<double[]> usable = new ArrayList<>();
 		double[] side = new double[3];
 		double[] dir = new double[3];
 		double[] view = new double[3];
@@ -156,11 +162,6 @@
 			if (line == null)
 				continue;
 			int n = line.length / 5;
-			// This check runs before the other skips and stops the whole build. With maxPoints 600
-			// and 590 points already emitted, a 20-point line ends the loop, so all later lines
-			// are dropped too.
-			if (v + n > maxPoints)
-				break;
 			if (n < 2)
 				continue;
 			boolean finite = true;
@@ -176,13 +177,21 @@
 			// includes closed loops.
 			if (dx * dx + dy * dy + dz * dz < 1e-8)
 				continue;
+			usable.add(line);
+		}
+		int[] keep = allot(usable, maxPoints);
+		// keep can be shorter than usable; the lines past its end did not fit the budget.
+		for (int index = 0; index < keep.length; index++) {
+			double[] line = usable.get(index);
+			int points = line.length / 5;
+			int n = keep[index];
 			out.begin(n);
 			for (int i = 0; i < n; i++) {
-				// Takes the tangent from the neighbouring points, which is one-sided at the ends:
-				// point 0 uses points 0 and 1.
-				int a = Math.max(0, i - 1) * 5;
-				int b = Math.min(n - 1, i + 1) * 5;
-				int o = i * 5;
+				// Takes the tangent from the neighbouring kept points, so it follows the line as
+				// drawn. It is one-sided at the ends: kept point 0 uses kept points 0 and 1.
+				int a = source(Math.max(0, i - 1), n, points) * 5;
+				int b = source(Math.min(n - 1, i + 1), n, points) * 5;
+				int o = source(i, n, points) * 5;
 				dir[0] = line[b] - line[a];
 				dir[1] = line[b + 1] - line[a + 1];
 				dir[2] = line[b + 2] - line[a + 2];
@@ -224,8 +233,39 @@
 				out.vertex(line[o] - sx, line[o + 1] - sy, line[o + 2] - sz, 0.0, h);
 				out.vertex(line[o] + sx, line[o + 1] + sy, line[o + 2] + sz, 1.0, h);
 			}
-			v += n;
-		}
+		}
+	}
+
+	/**
+	 * Decides how many points of each line are drawn. Every line keeps its two end points, and the
+	 * rest of the budget is shared in proportion to the points between the ends. With maxPoints
+	 * 600, lines of 590 and 20 points keep 580 and 19. The result covers the first lines of the
+	 * list and is shorter than the list when not all of them fit.
+	 */
+	private static int[] allot(List<double[]> lines, int maxPoints) {
+		// A strip needs two points, so no more than maxPoints / 2 lines fit.
+		int count = Math.min(lines.size(), Math.max(0, maxPoints / 2));
+		int[] keep = new int[count];
+		int inner = 0;
+		for (int i = 0; i < count; i++) {
+			keep[i] = lines.get(i).length / 5;
+			inner += keep[i] - 2;
+		}
+		int spare = maxPoints - count * 2;
+		if (inner <= spare)
+			return keep;
+		// Each share is rounded down, so the sum never exceeds maxPoints.
+		for (int i = 0; i < count; i++)
+			keep[i] = 2 + (int) ((long) (keep[i] - 2) * spare / inner);
+		return keep;
+	}
+
+	/**
+	 * Returns the index in the full line of kept point i. The kept points are spread evenly and
+	 * always include the first and the last one; when all points are kept the result is i.
+	 */
+	private static int source(int i, int kept, int points) {
+		return (int) (((long) i * (points - 1) + (kept - 1) / 2) / (kept - 1));
 	}
 
 	/**
